The login screen sends whatever is in the two fields straight to the server. An empty user name or password still costs a round trip and comes back as a server error. A missing field is sent as the literal text "null". Stray spaces typed around the user name are sent and later saved as part of it.

Tapping the login button twice fires two parallel requests. Both successes then save credentials, retag the device and tell the screen. Worse, the first success can save the name typed for the second attempt.

Login should reject empty input locally, with a clear message for each field. It should trim the user name and ignore new submissions while one is still outstanding.

Today commitLogin does three things. It converts both Editables with String.valueOf, stores them in the userName and password fields, and builds a LoginRequest from them for the model. There is no check at all. An empty field becomes an empty string that still goes to the server. A null Editable becomes the four-character string "null", and the old comment even admits this. Leading or trailing spaces in the user name pass through unchanged.

The second weakness is how userName and password live between the request and the answer. They are instance fields that are written when the request is sent. They are read back in OnLoginSuccess, when the answer arrives, and saved into UserInfo. If a second commitLogin runs before the first answer, the fields already hold the second attempt's values. The first success then saves them.

Even with identical input, two taps mean two success callbacks. That gives two "登录成功!" toasts, two JPushInterface.setTags calls and two mView.OnSuccess calls. The last of these probably opens the next screen twice.

Both problems belong to this presenter's own job of turning the form into one well-formed login request. So I want to fix them here and not in the activity.

For validation I read each Editable through a small null-safe helper. It returns an empty string for null and toString() otherwise, so a missing field can never become "null". I trim the user name, because spaces around an account name are almost always keyboard accidents. I leave the password untrimmed, because a space can legitimately be part of it. If the trimmed name is empty, I toast "请输入用户名" and return. If the password is empty, I toast "请输入密码" and return. Only when both pass do I assign the fields and build the request. That keeps the fields holding exactly what is sent.

I use ToastUtils.showLong for these messages because it is how this presenter already reports failures in OnFailed. That keeps the user experience consistent without adding anything to LoginContract.View, which the activity implements and which I would rather not widen. The user name check comes first so that a completely empty form names the first field.

For duplicate submission I add a private boolean, loginPending. commitLogin sets it just before handing the request to the model, and ignores new calls while it is set. A debug line through the existing Logger records the ignored submission. I set the flag in commitLogin and not in start(). The model probably calls start() itself, possibly asynchronously, and a second tap could slip in between the call and that callback. Setting the flag synchronously before loadLoginData closes that window. If loadLoginData throws synchronously, the flag would stay set forever and the screen would be dead. So I clear it in a catch of RuntimeException and rethrow, which leaves the exception behaviour unchanged.

Clearing the flag needs care. complete() is the natural place, and the constructor's comment says the model calls back into complete. Still, it has to be checked whether the model calls complete on every path, including failures and network errors. I do not want to depend on that. So I also clear the flag at the top of OnLoginSuccess and OnFailed. Clearing it more than once is harmless. Clearing it first in OnLoginSuccess means a user who comes back to the screen can log in again even if mView.OnSuccess throws. In OnFailed, clearing it first lets the user retry right after reading the error toast.

Take an example: the user name field holds "  admin " and the password field is empty. Today the request carries password "" and user name "  admin ", the server answers with an error, and OnFailed toasts it. With the change, the name trims to "admin", the password check fails, "请输入密码" is shown and no request is made. If the user name Editable is null and the password is "secret", today the server receives the user name "null". Now the user sees "请输入用户名" and nothing is sent.

A double tap works like this. Say the first tap has "alice" and the user changes the field to "bob" before tapping again. Today two requests go out, and the first success saves "bob" as the login name. With the change, the second commitLogin finds loginPending true and returns, so the fields still hold "alice" when the answer arrives. Once complete, OnLoginSuccess or OnFailed clears the flag, the next tap goes through normally.

Some things stay exactly as they are. The LoginRequest is still built with the password first and the user name second, so the request format the server relies on does not change. The success path still saves credentials, builds the "companyId_" tag and calls mView.OnSuccess in the same order. The failure path still toasts the error text. The public method signatures do not change, and the activity still constructs the presenter with the same two arguments. The header comment and the comment above the String.valueOf call become wrong, so I rewrite both to describe the checks.

A test should check four things. An empty or whitespace-only user name, or a null user name Editable, produces the user name toast and never calls loadLoginData. An empty password produces the password toast. A second commitLogin before any callback does not reach the model. After OnFailed, or after complete alone, a new commitLogin reaches the model again. It should also check that the trimmed name is what ends up in UserInfo after success.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen. commitLogin stores the typed name and password and hands a request to
- * the model, which calls back here. On success, the credentials are saved to the shared user-info
+ * Handles the login screen. commitLogin checks that a user name and a password were typed, trims
+ * the user name, and hands one request at a time to the model, which calls back here. Repeated
+ * submissions are ignored until that request ends. On success, the credentials are saved to the shared user-info
  * holder, the device is tagged for push by company, and the view is told. On failure, the error is
  * shown as a toast.
  */
@@ -32,6 +33,9 @@
     private final String TAG = LoginPresenter.class.getSimpleName();
     private String password;
     private String userName;
+    // True from the moment a request is handed to the model until one of its callbacks ends it,
+    // so that repeated taps do not send parallel requests or overwrite userName and password.
+    private boolean loginPending;
 
     public LoginPresenter(Context mCtx, LoginContract.View mView) {
         this.mCtx = mCtx;
@@ -50,6 +54,7 @@
     @Override
     public void complete() {
         Logger.d(TAG, "===========开始完成");
+        loginPending = false;
     }
 
     /**
@@ -60,12 +65,37 @@
      */
     @Override
     public void commitLogin(Editable user, Editable parms) {
-        // String.valueOf turns a null Editable into the text "null" instead of throwing.
-        userName = String.valueOf(user);
-        password = String.valueOf(parms);
+        if (loginPending) {
+            Logger.d(TAG, "===========登录请求进行中，忽略重复提交");
+            return;
+        }
+        // A null Editable counts as empty; spaces around the user name are dropped, the password
+        // is taken as typed.
+        String inputName = textOf(user).trim();
+        String inputPassword = textOf(parms);
+        if (inputName.length() == 0) {
+            ToastUtils.showLong("请输入用户名");
+            return;
+        }
+        if (inputPassword.length() == 0) {
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        userName = inputName;
+        password = inputPassword;
         // The constructor takes the password first and the user name second.
         LoginRequest loginRequest = new LoginRequest(password, userName);
-        mModel.loadLoginData(loginRequest);
+        loginPending = true;
+        try {
+            mModel.loadLoginData(loginRequest);
+        } catch (RuntimeException e) {
+            loginPending = false;
+            throw e;
+        }
+    }
+
+    private static String textOf(Editable editable) {
+        return editable == null ? "" : editable.toString();
     }
 
     /**
@@ -73,6 +103,7 @@
      */
     @Override
     public void OnLoginSuccess(LoginData loginData) {
+        loginPending = false;
         ToastUtils.showLong("登录成功!");
         Logger.d(TAG, "===========登录成功");
         // The credentials are saved only here, after the server accepts them, so a failed login
@@ -93,6 +124,7 @@
     @Override
     public void OnFailed(String error) {
         // Shows either the server's message or the model's fixed error text.
+        loginPending = false;
         ToastUtils.showLong(error);
     }
 
